When no app-open ad loads, the splash screen keeps checking every few seconds and only gives up after five attempts. That leaves the user on a blank splash for roughly fifteen seconds after ads start initializing. The splash needs a fixed upper limit on how long it waits for an ad, after which Home opens. An ad that is already on screen when the limit passes must not be interrupted. Pending checks should also stop once Home has opened or the splash is closed, so no ad pops up over Home and Home does not reappear after the user backs out.

The splash flow today hangs on `init`. Each call posts a runnable with a bare `new Handler().postDelayed(..., 3000)`. That runnable either shows a loaded app-open ad or calls `resultListener.onResult(false)`. From the way `SplashAppOpenListener` uses the activity, I know it increments `retryCount`. It opens Home once `retryCount > 4`, and otherwise calls `init()` again. So when no ad ever arrives, the checks run at 3, 6, 9, 12 and 15 seconds after `initAds`. Only the fifth failure, with `retryCount` at 5, reaches `openHome`. A user with a slow or blocked ad network stares at the splash for about fifteen seconds, and nothing in the activity caps that.

There is a second weakness in how the checks are posted. Each `init` call creates a throwaway `Handler`, so nothing holds a reference that could cancel a pending check. `openHome` sets `navigated` and finishes the activity, but a check that is already queued still fires afterwards. If an ad has loaded by then, the runnable calls `appOpenManager.ad.show(SplashScreenActivity.this)` on a finished activity, which is meant to sit over Home. The same applies when the user presses back during the splash. The queued check later reaches `openHome`, and `startActivity` brings Home up even though the user left.

I want one hard limit on the wait, plus a single handler that owns every delayed callback so they can all be dropped at once. I keep the handler as a private final field, built on `Looper.getMainLooper()` instead of the no-argument constructor. That makes explicit that everything runs on the UI thread, which the old comment only argued from the call paths. The existing comment in `init` about the no-argument handler becomes false, so I rewrite it to describe the new field.

For the limit itself I considered reading it from the ads config, since `loadAdsConfig` already parses timing values such as `adsTime`. That would mean a new field on `AdsData` in another class, and Remote Config results are not awaited by the splash anyway. I choose a public static final constant, `MAX_SPLASH_WAIT_MS`, set to 10000. It is easy to find and tune, and it touches no stored format or server setting.

The limit starts in `initAds`, right after the first `init()`, not in `onCreate`. `initAds` only runs once consent gathering finishes or consent already allows requests. Starting the clock in `onCreate` would let it expire while a consent form is still on screen, and the splash would finish underneath it. Because `adsInitialized` and `initStarted` already let only the first `initAds` call through, the deadline is posted exactly once.

When the limit fires, a new private method, `onSplashTimeout`, checks whether the app's `appOpenManager` exists and is `showing`. If an ad is on screen it does nothing. `AppOpenSplashCallback` stays in charge and, as the existing comment in `init` says, reports dismissal or failure back to `SplashAppOpenListener`, which probably then opens Home. Otherwise it logs under the same `appOpen-->>` tag the file already uses and calls `openHome`. A null manager, which the file notes happens for premium users, simply counts as not showing.

Cancellation goes into `openHome` itself, inside the `navigated` guard, as `splashHandler.removeCallbacksAndMessages(null)`. Every path to Home then clears whatever checks or deadline remain. An `onDestroy` override does the same when the user leaves early, before calling `super.onDestroy()`. `init` also returns at once when `navigated` is already true, so a late call cannot queue a new check after Home has opened.

Take a device where no ad ever loads. Today the checks run at 3, 6, 9, 12 and 15 seconds, and Home opens at about 15 seconds. With the new lines, the checks at 3, 6 and 9 seconds fail as before and `retryCount` reaches 3. At 10 seconds the deadline finds nothing showing and calls `openHome`, which also drops the check queued for 12 seconds. Now take an ad that loads at 7 seconds. Both today and after the change, the 9-second check shows it. The deadline at 10 seconds sees `showing` true and leaves the ad alone, and Home follows its dismissal as it does today.

Edge cases. An ad that finishes loading at 9.5 seconds is no longer shown on the splash, because its check would have run at 12 seconds. Home opens at 10 seconds instead, and the manager probably shows the ad later through its own `onStart` handling, which skips only the splash. Premium users and emulators are unaffected: their first check at 3 seconds opens Home, which cancels the deadline. All callbacks run on the main looper, so the deadline and a check can never interleave. Callers of the static `loadAdsConfig` see no difference, and `openHome`, `init`, `retryCount` and `navigated` keep their signatures for `SplashAppOpenListener`.

A test should pin down four behaviours on a Robolectric-style main looper. Home starts once the clock passes `MAX_SPLASH_WAIT_MS` with no ad available. No further check runs after that. `onSplashTimeout` leaves the activity alone while `appOpenManager.showing` is true. Destroying the splash before the first check means no Home intent is ever started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +60,18 @@
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     public boolean adsInitialized = false;
+
+    /**
+     * Longest time in milliseconds the splash waits for an app-open ad, counted from the first
+     * initAds call. When it passes with no ad on screen, Home opens even if retries remain.
+     */
+    public static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    /**
+     * Posts the app-open checks and the wait limit, so openHome and onDestroy can cancel whatever
+     * is still pending.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parses the built-in JSON into GetAdsConfig.adsData and replaces any earlier value. Other
@@ -129,9 +142,22 @@
     public void openHome() {
         if (!navigated) {
             navigated = true;
+            // Drop pending app-open checks and the wait limit so nothing shows an ad over Home.
+            splashHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(SplashScreenActivity.this, Home.class));
             finish();
         }
+    }
+
+    private void onSplashTimeout() {
+        Textgam.AppOpenAdManager appOpenManager = ((Textgam) getApplication()).appOpenManager;
+        // An ad on screen keeps its callback in charge; dismissal still reports back to
+        // SplashAppOpenListener.
+        if (appOpenManager != null && appOpenManager.showing) {
+            return;
+        }
+        Log.e("appOpen-->>", "timeout");
+        openHome();
     }
 
     public void initAds() {
@@ -152,6 +178,15 @@
         // init is called only here and from SplashAppOpenListener, so the 3-second splash timer
         // starts once consent gathering finishes or ads can already be requested.
         init();
+
+        // The wait limit starts with the first check, after consent gathering, so a consent form
+        // on screen never counts against it.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashTimeout();
+            }
+        }, MAX_SPLASH_WAIT_MS);
 
         // Interstitial and banner units are initialized in separate calls with the same app key.
         // This relies on adsData having been set by loadAdsConfig earlier in onCreate.
@@ -191,10 +226,19 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(new AdsConfigLoadListener(remoteConfig, splashRemoteConfigListener)).addOnFailureListener(new RemoteConfigFailureListener(splashRemoteConfigListener));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not bring Home up later from a pending check.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void init() {
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // on every call path here, so the check runs on the UI thread 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A check scheduled after Home has opened could only show an ad over it, so none is posted.
+        if (navigated) return;
+        // splashHandler runs on the main looper, so the check runs on the UI thread 3000 ms later
+        // and openHome or onDestroy can still cancel it.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Premium users and emulators skip app-open ads entirely and go straight to Home.
